Every progress dialog appears the instant it is requested. When a request comes back quickly, the dialog flashes on screen for a fraction of a second and vanishes, which looks like a glitch. Screens need a way to ask for the progress dialog "only if this is still running after a short while": the dialog should appear once the wait runs out, and never appear if the work ends and the dialog is dismissed first. The existing immediate show and dismiss must keep behaving as they do now.

Today the activity holds exactly one piece of state, the progress dialog. showProgressDialog dismisses whatever dialog is current and then calls createProgressDialog, which builds the dialog, inflates the library layout, sets the message and calls show() before returning it. There is no point between asking and showing where the request could still be dropped. So the dialog is on screen for exactly as long as the work lasts, however short that is.

That is the weakness. A typical request that finishes in 150 ms gives a dialog that is visible for 150 ms. The user sees a box blink and cannot read it. The usual remedy is to wait a moment before showing anything, and to show nothing at all if the work finishes within that moment. This activity is the right place for it, because it already owns the dialog's whole lifecycle: show, dismiss, and the cleanup in onDestroy.

I will add a delayed variant next to the existing methods. It comes in two forms, mirroring the pair that already exists. showProgressDialogDelayed(msg, delayMillis) is cancelable with no listener, as the one-argument showProgressDialog is. The full form takes cancelable, the listener and the delay. These are public methods on the class and not part of ActivityResponsable. Adding them to the interface would force FragmentActivityDwb and any other implementor to change, and this change is meant to touch only this file. Subclasses such as ActivityDwb and MainsActivity can call the new methods directly.

The mechanism is a Handler created with the activity, plus a field holding the pending Runnable. The delayed show first calls dismissProgressDialog, just as the immediate show does, so any dialog already on screen or already waiting is dropped. It then posts a Runnable that clears the pending field and builds the dialog through createProgressDialog. Because that call is reused, the layout, the message, cancelability and the listener come out exactly as they do for an immediate show.

I considered giving createProgressDialog a delay. It returns a dialog that is already showing, and FragmentActivityDwb relies on that. A delayed creation could return nothing useful, so the static builder stays as it is. I also considered building the dialog at once and only delaying show(). That would leave a dialog object in progressDialog that reports isShowing() false. dismissProgressDialog already tolerates that case, but an unshown dialog that a later runnable might still show is more state to reason about than a Runnable that either has run or has not.

The key change is in dismissProgressDialog. Besides dismissing a showing dialog, it now removes the pending Runnable from the handler and clears the field. That single change makes everything else line up. The immediate showProgressDialog already calls dismissProgressDialog first, so a pending delayed show is cancelled when an immediate show replaces it. onDestroy already calls dismissProgressDialog before super.onDestroy, so no runnable can fire after the activity is gone and try to attach a window to a dead activity. Callers that already call dismissProgressDialog when their request ends need no changes. The same call cancels the dialog if it has not appeared yet.

There are a few edge cases. A delay of zero or less is passed straight to the immediate showProgressDialog, so passing 0 behaves exactly like today's call. The Runnable clears pendingProgressDialog before creating the dialog, so a dismiss that comes afterwards finds no pending callback and simply dismisses progressDialog as usual. The Runnable also checks isFinishing(). finish() may have been called while onDestroy has not yet run, and showing a dialog on an activity that is leaving is pointless even if it would not crash. Two delayed calls in a row leave only the second one pending, because the second call's dismissProgressDialog removes the first callback. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the callback runs on the UI thread, where dialogs must be touched.

Here are two examples with a delay of 400 ms. If the work takes 150 ms, the present lines show a dialog at 0 ms and dismiss it at 150 ms, which is the flash. Under the new lines the callback is removed at 150 ms and no dialog is ever created. If the work takes 1000 ms, the present lines show the dialog for the full second. With the delayed call the dialog appears at 400 ms and is dismissed at 1000 ms. An immediate showProgressDialog("Loading") behaves identically before and after.

Comments need to follow. The header says the held dialog is the only state, which will no longer be true, so it must mention the pending show. The field comment should point out that the dialog may still be waiting to appear. The onDestroy comment should say that it also cancels a show that has not happened yet. The new android.os.Handler import is the only addition to the imports.

A test should pin down several things. A delayed show followed by a dismiss before the delay expires never creates a dialog. A delayed show left alone produces a showing dialog once the looper advances past the delay. A delay of 0 shows immediately. An immediate show issued while a delayed one is pending leaves exactly one dialog, with the immediate one's message. Destroying the activity while a show is pending leaves no callback on the handler. With a Robolectric-style paused looper, each of these can be checked by advancing the clock around the delay.

FragmentActivityDwb keeps its own progress dialog and calls only the static builders. It gets nothing new and loses nothing. Giving it the same option would be a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Supplies an activity's progress dialog, toasts and alerts through the ActivityResponsable
- * methods. The held progress dialog is the only state: showProgressDialog closes the current one
- * before keeping the new one, and onDestroy closes it before the activity goes away. The two
+ * methods. The held progress dialog, and a delayed show of it that has not happened yet, are the
+ * only state: showProgressDialog closes the current one and drops any pending show before keeping
+ * the new one, and onDestroy does the same before the activity goes away. The two
  * static builders take their context or activity as a parameter and keep nothing themselves.
  */
 package com.teldevia.volley.base;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,15 @@
 	 * The progress dialog this activity shows, or null; there is at most one at a time.
 	 */
 	private Dialog progressDialog;
+
+	/** Runs delayed progress dialog shows on the main thread. */
+	private final Handler handler = new Handler();
+
+	/**
+	 * A delayed show of the progress dialog still waiting to run, or null. Never set while
+	 * progressDialog is set.
+	 */
+	private Runnable pendingProgressDialog;
 
 	/** The library's progress dialog (layout generic_progress_dialog), shared by the app's bases. */
 	public static Dialog createProgressDialog(Context context, String msg, boolean cancelable,
@@ -51,8 +62,47 @@
 		progressDialog = createProgressDialog(this, msg, cancelable, listener);
 	}
 
+	/**
+	 * Shows the progress dialog only if it is still wanted after delayMillis, so that short
+	 * requests finish without a dialog flashing on screen. Cancelable, with no cancel listener.
+	 */
+	public void showProgressDialogDelayed(String msg, long delayMillis) {
+		showProgressDialogDelayed(msg, true, null, delayMillis);
+	}
+
+	/**
+	 * Like showProgressDialog, but the dialog appears only after delayMillis; dismissProgressDialog
+	 * called before then cancels it. A delay of zero or less shows it at once.
+	 */
+	public void showProgressDialogDelayed(final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener listener, long delayMillis) {
+		if (delayMillis <= 0) {
+			showProgressDialog(msg, cancelable, listener);
+			return;
+		}
+		// Closes the current dialog and drops any show still waiting, as showProgressDialog does.
+		dismissProgressDialog();
+		pendingProgressDialog = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgressDialog = null;
+				// The activity may be on its way out by the time the delay runs out.
+				if (isFinishing()) {
+					return;
+				}
+				progressDialog = createProgressDialog(BaseActivity.this, msg, cancelable, listener);
+			}
+		};
+		handler.postDelayed(pendingProgressDialog, delayMillis);
+	}
+
 	@Override
 	public void dismissProgressDialog() {
+		// A delayed show that has not run yet is dropped, so the dialog never appears.
+		if (pendingProgressDialog != null) {
+			handler.removeCallbacks(pendingProgressDialog);
+			pendingProgressDialog = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -100,7 +150,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed before super.onDestroy so the dialog's window does not outlive the activity.
+		// Closed before super.onDestroy so the dialog's window does not outlive the activity, and
+		// so a delayed show cannot run after it is gone.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
